The shelf screen's label area tells the player very little. It shows a hard-coded "shelf" heading and nothing else. The usual "Inventory" caption over the player's own slots is missing because the label drawing is overridden. There is also no quick way to see how full the shelf is without counting items by eye.

The header should also show how many of the shelf's slots hold something, as filled over total. The player inventory caption should appear again. The heading text, the other rendering and the key handling should stay as they are.

Today the label pass, m_7027_, makes a single call. It draws the literal string "shelf" at 8, 4 in the dark grey -12829636. Because this override replaces the inherited label drawing completely and never calls super, the player inventory caption that containers normally show is dropped. Nothing in the header says anything about the shelf's contents either. With a nine-slot shelf, telling "almost full" from "full" means scanning the grid.

The occupancy count has to come from the menu the screen already holds. The screen keeps it in f_97732_, and the menu's slot list is f_38839_. The class comment describes nine shelf slots above the player's inventory, and ShelfGUIMenu probably adds those first and the player's slots after. I would rather not depend on that order or on the number nine. A slot whose container, f_40218_, is an Inventory belongs to the player; every other slot belongs to the shelf. Inventory is already imported for the constructor, so the test is an instanceof check on a type the file knows. If the shelf grows or the slot order changes, the count still follows the menu.

One helper does both counts, countShelfSlots(boolean onlyFilled). It walks the slots, skips those backed by an Inventory, and counts the rest. When onlyFilled is set, it counts only those where m_6657_ reports an item. One helper with a flag keeps the ownership rule in one place. That is better than two loops that could drift apart. Item counts inside a stack do not matter here; a slot with one item and a slot with a full stack both count as filled. That fits "how many places on the shelf are used".

The count goes on the title line, right-aligned. It is drawn at the panel width f_97726_ minus an 8 pixel margin minus the string's width from m_92895_, so it mirrors the title's 8 pixel left inset. It uses the same -12829636 colour so the header reads as one line. If the menu has no shelf slots at all, the total is zero and nothing is drawn, rather than a meaningless "0/0".

The inventory caption is drawn the way the base class would: f_169604_ at f_97730_, f_97731_ through the Component overload m_92889_. It uses the same colour as the title. The base constructor probably derives f_97731_ from the panel height before this constructor sets f_97727_. I set f_97731_ again from f_97727_ after the size is assigned, so the caption stays tied to the real panel height. It sits at 94 pixels above the bottom, the usual offset above the player grid. For the current 166 pixel panel that is y 72, which matches the default, so nothing moves visually today. The comment in the constructor gains a sentence about this.

The heading string "shelf" stays exactly as it is. I do not switch to the Component title passed to the constructor, because that would change visible text the task does not ask to change. The order of the labels stays title first, then count, then caption. The background blit, the render order in m_6305_, Escape handling and the key-repeat toggling in m_7856_ and m_7379_ are untouched. The class comment currently says only that the screen shows nine slots above the inventory and has no button, so I extend it to mention the header count and the restored caption.

Take an example with three shelf slots holding items and six empty ones. Today the header shows only "shelf" and no caption appears above the player grid. With the change, the header shows "shelf" on the left and "3/9" on the right. Its x position is 176 − 8 − width of "3/9" in the font, and "Inventory" (or its translation) appears at y 72. With every shelf slot filled it reads "9/9". With a completely empty shelf it reads "0/9", since the total is still nine. Only a menu with no non-player slots hides the count.

The new code needs Slot for the loop variable, so it gets an import. Everything else it calls is already part of the screen and menu types in use.

A test should open the shelf with a known number of stocked slots and check countShelfSlots(true) and countShelfSlots(false) against that number and nine. It should also put items into the player's own inventory and confirm they do not change the shelf count. The existing check that the opened screen is a ShelfGUIScreen keeps passing, since the class, its constructor and its registration do not change.

@@ -9,10 +9,12 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.inventory.Slot;
 
 /**
  * Client screen for the shelf: its nine slots above the player's inventory. It has no button;
- * items are moved by hand.
+ * items are moved by hand. The header shows how many shelf slots are filled, and the player
+ * inventory caption is drawn above the player's slots.
  */
 public class ShelfGUIScreen extends AbstractContainerScreen<ShelfGUIMenu> {
 	public ShelfGUIScreen(ShelfGUIMenu container, Inventory inventory, Component text) {
@@ -21,6 +23,8 @@
 		// background blit uses these same fields as its texture size.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+		// The inventory caption sits 94 pixels above the bottom of the panel, over the player's slots.
+		this.f_97731_ = this.f_97727_ - 94;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("the_backrooms:textures/shelf_gui.png");
@@ -58,6 +62,13 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(poseStack, "shelf", 8, 4, -12829636);
+		// Filled over total shelf slots, right-aligned on the title line with the same 8 pixel margin.
+		int total = this.countShelfSlots(false);
+		if (total > 0) {
+			String count = this.countShelfSlots(true) + "/" + total;
+			this.f_96547_.m_92883_(poseStack, count, this.f_97726_ - 8 - this.f_96547_.m_92895_(count), 4, -12829636);
+		}
+		this.f_96547_.m_92889_(poseStack, this.f_169604_, this.f_97730_, this.f_97731_, -12829636);
 	}
 
 	@Override
@@ -72,4 +83,19 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 	}
+
+	/**
+	 * Counts the menu's shelf slots, that is every slot not backed by the player's inventory. With
+	 * onlyFilled set, only slots that hold an item are counted.
+	 */
+	int countShelfSlots(boolean onlyFilled) {
+		int count = 0;
+		for (Slot slot : this.f_97732_.f_38839_) {
+			if (slot.f_40218_ instanceof Inventory)
+				continue;
+			if (!onlyFilled || slot.m_6657_())
+				count++;
+		}
+		return count;
+	}
 }
